When the macro series fail to load, or come back with nothing that can be drawn, the economy screen drops the macro section without a word. The yield curve and the calendar both show a message in the same situation, so the user cannot tell whether macro data failed or never existed on this screen. Once the macro response has arrived without usable content, the macro heading should still appear, with a short notice asking the user to check back later, in the same look as the other two notices. Nothing should appear there before the response arrives.

The screen loads three kinds of data, but it reports a failure for only two of them. When the calendar response gives no usable days, the calendar section shows `unavailableText(Language.economyCalendarUnavailable)`. When `curve` is null, `yieldCellList` returns a single message cell built from `Language.economyYieldCurveUnavailable`. The macro section has no such branch. Its rows are built only under `if (macro != null)`, and the comment in the macro response handler says plainly that the whole section is omitted with no unavailable message.

The cause is that `macro` being null carries two meanings. It is null before any response has arrived, and it is null again after a response that produced no cards, because the handler runs `if (macroCardViews.isEmpty()) macro = null`. While the table is being built, these two states cannot be told apart, so the only safe choice today is to show nothing. The curve and the calendar avoid this with `curveLoaded` and `calendarLoaded`, whose comment describes exactly this distinction between "not answered yet" and "answered but empty or unparsable".

I therefore follow the pattern that is already there and add a third flag, `macroLoaded`, next to the other two. The existing comment above the flags then describes all three correctly. The macro handler sets the flag to true just before `loadDidFinish()`. That order matters, because `loadDidFinish()` probably rebuilds the table, and the rebuild has to see both the final value of `macro` and the flag.

I could avoid the flag by storing an empty macro model instead of null, and then checking whether `macroCardViews` is empty during the build. That would make `macro` behave differently from `curve` and `calendar`, and a response that is null gives no model to store in the first place. Showing the notice whenever `macro` is null would be simpler still, but it would announce a failure while the request is still running. The flag costs one field and leaves the meaning of `macro` alone.

The wording needs some care. The other two sections have their own titles for this case, `economyYieldCurveUnavailable` and `economyCalendarUnavailable`, and `unavailableText` puts the check-back line below that title. I do not know of a matching macro string, and adding one to `Language` goes beyond this file. Passing `Language.economyMacroTitle` to `unavailableText` would repeat the section heading directly beneath itself. So the macro section keeps its usual heading and shows only `Language.researchCheckBackLater` as the message, which reads naturally under the heading and uses a string that `unavailableText` already relies on.

The notice should look the same in all three sections. At present the calendar and the curve each spell out the same `messageCell` call, with `StockResearchFont(15f)` written twice in each, once for the label and once for the height measurement. A third copy would make it easy for the label font and the measured font to drift apart, which would clip the text or leave a gap. I put the call into a small private helper, `unavailableCell`, which creates the font once and passes it to both. The calendar and the curve pass it the same text as before with the same size and centring, so their notices do not change.

Take a macro response of null. Under the present lines `macro` is null, `(macro?.series ?: emptyList())` is empty, `macroCardViews` is empty, and the build skips the macro block, so the user sees no heading and no text. Under the new lines the state of `macro` and `macroCardViews` is the same, but `macroLoaded` is true. The first branch, `macroLoaded && macro == null`, matches and adds one row with the macro heading and the check-back text.

Now take a response with two series, where `cardWithSeries` returns null for one of them. `macroCardViews` then holds one card and `macro` stays set, so the first branch does not match and `else if (macro != null)` builds the card rows as it does today. A partly usable response therefore shows no notice, which I think is right, because the user still gets macro data. Before any response arrives, `macroLoaded` is false and `macro` is null, so neither branch runs and the section stays absent, as it is now.

The comment in the macro handler that promises an omitted section becomes false, so I rewrite it to describe the notice. The type id stays `SectionType.Macro.value`, so the notice belongs to the same kind of section as the cards it replaces. `HomeViewController` creates this controller without arguments, and that call keeps working because the constructor does not change.

A test should pin down four states of the macro section: no response yet gives no section; a null response gives exactly one macro section with the check-back text; a response whose series all fail to produce a card gives the same single section; and a response with at least one card gives the cards and no notice. It is also worth checking that the curve and calendar notices keep their two-line text, since both now go through the shared helper.

@@ -66,6 +66,7 @@
      * unparsable", which shows an unavailable message because the model field stays null.
      */
     private var curveLoaded = false
+    private var macroLoaded = false
     private var calendarLoaded = false
     /**
      * Its value is used directly as the segmented-control index in both directions, so the title
@@ -155,7 +156,15 @@
             addRows(SectionType.YieldCurve.value, Language.economyYieldCurveTitle, yieldCellList())
         }
 
-        if (macro != null) {
+        if (macroLoaded && macro == null) {
+            // The macro response arrived but gave no usable card. The section title already names
+            // the data, so the message holds only the check-back line.
+            addRows(
+                SectionType.Macro.value,
+                Language.economyMacroTitle,
+                listOf(unavailableCell(Language.researchCheckBackLater)),
+            )
+        } else if (macro != null) {
             val rows = mutableListOf<BaseTableViewCell>()
             macroCardViews.forEach { card ->
                 (card.parent as? ViewGroup)?.removeView(card)
@@ -179,13 +188,7 @@
             // The calendar response arrived but gave no usable days, so an unavailable message
             // replaces the filter.
             if (activeCalendar == null) {
-                val text = unavailableText(Language.economyCalendarUnavailable)
-                rows += messageCell(
-                    text,
-                    StockResearchFont(15f),
-                    true,
-                    messageHeight(text, StockResearchFont(15f)),
-                )
+                rows += unavailableCell(unavailableText(Language.economyCalendarUnavailable))
             } else {
                 // The control is re-synced with the filter on every build because the same cell is
                 // reused.
@@ -373,17 +376,8 @@
      * card, a show/hide toggle and, when expanded, a caption row plus 12 rate rows.
      */
     fun yieldCellList(): List<BaseTableViewCell> {
-        val activeCurve = curve ?: run {
-            val text = unavailableText(Language.economyYieldCurveUnavailable)
-            return listOf(
-                messageCell(
-                    text,
-                    StockResearchFont(15f),
-                    true,
-                    messageHeight(text, StockResearchFont(15f)),
-                ),
-            )
-        }
+        val activeCurve = curve
+            ?: return listOf(unavailableCell(unavailableText(Language.economyYieldCurveUnavailable)))
 
         val rows = mutableListOf<BaseTableViewCell>()
         (yieldCardView.parent as? ViewGroup)?.removeView(yieldCardView)
@@ -498,9 +492,10 @@
         macroCardViews = (macro?.series ?: emptyList()).mapNotNull { item ->
             StockMacroSeriesCardView.cardWithSeries(item)?.also { it.hostViewController = this }
         }
-        // If no cards can be built, macro is cleared and the whole macro section is omitted, with
-        // no unavailable message.
+        // If no cards can be built, macro is cleared, so with macroLoaded set the section shows a
+        // check-back-later message instead of cards.
         if (macroCardViews.isEmpty()) macro = null
+        macroLoaded = true
         loadDidFinish()
     }
 
@@ -592,6 +587,17 @@
      * The title, then a "check back later" line.
      */
     fun unavailableText(title: String): String = "$title\n${Language.researchCheckBackLater}"
+
+    /**
+     * The centred message that stands in for a section's content when its response arrived but was
+     * empty or unparsable. The yield curve, macro and calendar sections share it, so all three
+     * failures look the same.
+     */
+    private fun unavailableCell(text: String): BaseTableViewCell {
+        // One font for both the label and the measurement, so the height always fits the text.
+        val font = StockResearchFont(15f)
+        return messageCell(text, font, true, messageHeight(text, font))
+    }
 
     val noEventsText: String
         get() = "${Language.economyCalendarNoEventsTitle}\n${Language.economyCalendarNoEventsBody}"
